The recorder screen lets clip actions run when the recording state cannot support them. Delete and "next" are accepted while a clip is being recorded, or with no clips at all. Both actions also still respond after disableControls has greyed out the controls container, because disabling a parent view does not stop its children from taking clicks.

The import button and the back key can likewise leave or discard mid-recording or while a start or stop is still pending.

These taps should be ignored until the recorder is idle and, for delete and next, at least one clip exists.

The activity forwards the record, flash, camera and next taps straight to the presenter without checking its state. Only the back path asks whether a recording is running. The delete button calls showDeleteConfirm, which immediately calls selectLastClip and opens a confirmation dialog. The next button calls finishRecording. The local button opens the import screen. None of these checks isRecording or isClipsEmpty, even though both exist on the presenter and are already used in this class.

The presenter extends BasePresenter<VideoRecorderActivity> and calls back through the VideoRecordView methods. So the activity is the natural place to decide which taps make sense in the current state.

The gap is wider than it looks because of disableControls. It calls mControls.setEnabled(false) and mRecordBtn.setEnabled(false). The record button really is disabled. Setting enabled on a container, though, does not propagate to its children, so tv_delete, tv_next and tv_local probably remain clickable during the window between the presenter starting or stopping a clip and it reporting the outcome. The presenter calls disableControls exactly when it is in that transition, and that is when a second action is most dangerous.

Two examples show the difference. First, while a clip is recording and one earlier clip exists, a tap on delete today selects the last clip and shows the delete dialog over a live recording. With the guard it does nothing until recording stops. Second, with no clips saved, a tap on next today calls finishRecording on an empty session. With the guard the tap is ignored.

I want an explicit record of the pending state, so I am adding a boolean field, mControlsBusy. disableControls sets it. Every callback that ends the transition clears it: onRecordStarted, onRecordStopped and showError. I also clear it in showCameraError, because a camera failure during a start probably arrives there rather than through showError, and the flag must not stay stuck.

I considered reusing mControls.isEnabled() instead of a new field. onRecordStarted never re-enables the container, though; it only hides it. So the container stays disabled for the whole recording, and isEnabled would conflate "recording" with "transition pending". A dedicated flag keeps the two states distinct. isRecording already covers the recording case.

Delete and next share one precondition: nothing pending, nothing recording, and at least one clip. A small private helper, canUseClips, expresses it once and is used by both branches. Putting the check in onClick rather than inside showDeleteConfirm keeps showDeleteConfirm's behaviour unchanged for any other caller and keeps the delete, next and local gating in one switch.

The local import button only needs the first two conditions. Importing with zero clips is the normal case, but leaving mid-recording would abandon a running clip.

onBackPressed also gets a guard for the pending state, ahead of its existing three cases. Today, during a pending start, isRecording may still be false. Back would then fall through to the discard dialog or an immediate finish while the presenter is opening a clip. With the guard, back is ignored until the presenter reports the outcome. Once recording has actually started, back still stops it as before. The on-screen back button routes through onBackPressed, so it inherits the same rule.

The ignored taps are silent. No string resource exists for a message, and the buttons do not suggest the action could run at that moment.

A subtle case is a presenter that never calls any of the four clearing callbacks after disableControls. Back would then stay ignored. I believe every start or stop ends in one of them, but that still has to be checked against the presenter before relying on it.

The dialog callbacks themselves need no change. While a modal dialog is up the user cannot start a recording, so the state at confirm time matches the state when the dialog opened. The existing comment in disableControls says the record button is re-enabled by three callbacks. It now needs to mention the flag too, and onBackPressed's comment needs to name the new fourth case.

A test should pin down the following. After disableControls, clicks on delete, next, local and back reach no presenter method. After onRecordStopped they work again. With isClipsEmpty true, delete and next call nothing. While isRecording is true, local opens nothing and back still calls toggleRecording. After showCameraError the busy state is gone.

@@ -71,6 +71,13 @@
      * reports it can detect orientation, and onStop disables it.
      */
     OrientationListener mOrientationDetector;
+    /**
+     * Set by disableControls while the presenter is starting or stopping a clip, and cleared once
+     * onRecordStarted, onRecordStopped, showError or showCameraError reports the outcome. Clip
+     * actions, import and back are ignored while it is set, because disabling the controls
+     * container does not stop its child buttons from receiving clicks.
+     */
+    boolean mControlsBusy;
 
     @Override
     public void initViews() {
@@ -150,8 +157,12 @@
 
     @Override
     public void onBackPressed() {
-        // Three cases: while recording, back only stops the recording; with saved clips, a dialog
-        // asks before discarding them; with no clips, the screen closes at once.
+        // Four cases: while a start or stop is pending, back is ignored; while recording, back only
+        // stops the recording; with saved clips, a dialog asks before discarding them; with no
+        // clips, the screen closes at once.
+        if (mControlsBusy) {
+            return;
+        }
         if (((VideoRecordPresenter) getPresenter()).isRecording()) {
             ((VideoRecordPresenter) getPresenter()).toggleRecording();
         } else if (!((VideoRecordPresenter) getPresenter()).isClipsEmpty()) {
@@ -206,12 +217,22 @@
                 ((VideoRecordPresenter) getPresenter()).toggleRecording();
                 break;
             case R.id.tv_delete:
-                showDeleteConfirm();
+                // Deleting needs an idle recorder with at least one saved clip.
+                if (canUseClips()) {
+                    showDeleteConfirm();
+                }
                 break;
             case R.id.tv_next:
-                ((VideoRecordPresenter) getPresenter()).finishRecording();
+                // Finishing needs an idle recorder with at least one saved clip.
+                if (canUseClips()) {
+                    ((VideoRecordPresenter) getPresenter()).finishRecording();
+                }
                 break;
             case R.id.tv_local:
+                // Leaving for the import screen mid-recording would abandon the running clip.
+                if (mControlsBusy || ((VideoRecordPresenter) getPresenter()).isRecording()) {
+                    break;
+                }
                 // Passes false as the last navigator argument, while onRecordComplete passes true
                 // when it opens the editor.
                 ActivityNavigator.getInstance().startActivity(VideoRecorderActivity.this, VideoImportActivity.class, null, false);
@@ -232,6 +253,8 @@
 
     @Override
     public void showCameraError() {
+        // A camera failure ends any pending start, so clip actions must not stay blocked.
+        mControlsBusy = false;
         mDialog = DialogUtil.showDialog(R.string.video_record_capture, R
                         .string.video_record_camera_error, R.string.retry, R.string.cancel,
                 false, new ConfirmCallback() {
@@ -252,14 +275,17 @@
 
     @Override
     public void disableControls() {
-        // Disables the controls container and the record button; onRecordStarted, onRecordStopped
-        // and showError each re-enable the record button.
+        // Disables the controls container and the record button and marks a start or stop as
+        // pending; onRecordStarted, onRecordStopped and showError each re-enable the record button
+        // and clear the pending mark.
+        mControlsBusy = true;
         mControls.setEnabled(false);
         mRecordBtn.setEnabled(false);
     }
 
     @Override
     public void onRecordStarted() {
+        mControlsBusy = false;
         mControls.setVisibility(View.GONE);
         mRecordBtn.setSelected(true);
         mRecordBtn.setEnabled(true);
@@ -277,6 +303,7 @@
 
     @Override
     public void onRecordStopped() {
+        mControlsBusy = false;
         mControls.setVisibility(View.VISIBLE);
         mControls.setEnabled(true);
         mRecordBtn.setSelected(false);
@@ -286,6 +313,7 @@
     @Override
     public void showError(String error) {
         // Restores the same idle state as onRecordStopped before showing the error toast.
+        mControlsBusy = false;
         mControls.setVisibility(View.VISIBLE);
         mControls.setEnabled(true);
         mRecordBtn.setSelected(false);
@@ -336,6 +364,15 @@
 
     }
 
+    /**
+     * True when the saved clips may be acted on: no start or stop is pending, nothing is being
+     * recorded and at least one clip exists.
+     */
+    private boolean canUseClips() {
+        VideoRecordPresenter presenter = (VideoRecordPresenter) getPresenter();
+        return !mControlsBusy && !presenter.isRecording() && !presenter.isClipsEmpty();
+    }
+
     private void showDeleteConfirm() {
         ((VideoRecordPresenter) getPresenter()).selectLastClip();
         mDialog = DialogUtil.showDialog(R.string.video_record_capture, R
